A buffer heartbeat stays tied to the video address it was created with. When a play moves to another address midway, drags and stalls on the new one are still reported against the old. Let a running heartbeat follow the play to a new address, so each host is charged only with its own counts.

sendBufferEventData passes dragCount and bufferCount to sendData together with getHost(url), t and url, so every report charges its counts to whatever address the object holds at that moment. There is no way to give a running heartbeat a different address. If a play switches source, the owner either keeps the object and misattributes what follows, or calls stop() and builds another one. LiveBarrageActivity already constructs a heartbeat with a url, plays it and stops it, so the second route is probably what a caller would reach for today.

Rebuilding gets the attribution right, but it throws away the clock: timed reports only go out on foreground ticks after the first, so a fresh object starts with a silent tick again although the play never ended. A bare setter would be worse, because counts gathered on the old address would then go out under the new host. I therefore want one method, changeUrl, that sends what has accumulated while the old address is still in place and only then stores the new one. The order matters, since sendBufferEventData reads the field.

Take three stalls on address A, a switch to B, then one stall before the next report. With the object kept as it is now, that report carries four stalls under A. With changeUrl called at the switch, a report with three stalls under A goes out at once, the counts return to zero, and the next report carries one stall under B. If the caller passes A again, nothing is sent and the counts keep building, so a player that reopens the same address does not produce an extra report.

When the address really changes I send even if both counts are zero, as stop() does, because a clean span on a host is also information. The timer is left alone, so the first report for B simply covers a shorter span, and the type t stays as it was. A null address fails at the call itself, before anything is sent. A test should pin the host and counts of the report sent at the switch, those of the following one, and the silence when the address is unchanged. The class comment lists what each call does, so it needs a sentence on this too.

@@ -3,7 +3,8 @@
  * using a CountDownTimer as the clock. drag() and buffer() increment counters, and each foreground
  * tick after the first sends them. Every send resets both counts to zero, so each report covers
  * only the span since the previous one. error() sends at once with an extra e code, stop() sends a
- * final report and cancels, and play() restarts the timer.
+ * final report and cancels, and play() restarts the timer. changeUrl() reports the counts so far
+ * under the old address and moves all later reports to the new one.
  */
 package com.rallerel.mpdt.statistics;
 
@@ -110,6 +111,19 @@
 		// lost.
 		sendBufferEventData();
 		cancel();
+	}
+	
+	/**
+	 * Moves the running play to another video address without restarting the timer. Passing the
+	 * current address again does nothing.
+	 */
+	public void changeUrl(String url){
+		if(url.equals(this.url)){
+			return;
+		}
+		// Sent before the field changes, so the counts so far are charged to the old host.
+		sendBufferEventData();
+		this.url = url;
 	}
 	
 	private void sendBufferEventData() {
